Later days in the weather forecast take their icon from the first forecast row of that UTC day. That row is often the middle of the night, so a day that is rainy from morning to evening can show up as a moon. The card's low and high already cover the whole day, which makes the icon look contradictory.

Each card after the first should show an icon that reflects that day's daytime weather, and never a night icon. The Today card should keep showing the icon it shows now. Labels and temperatures must not change.

Each day card is built from a list of forecast rows that share one UTC date. The low and high use every row, because `temps` is collected from all of `entries`. The icon does not: it comes from `representative`, which is the first row of the day, and only falls back to `todayIcon` when that row has no code. So one card mixes a summary of the whole day with a snapshot of a single moment.

That moment is a poor choice. `dayGroups` buckets by the UTC date and keeps forecast order, so with chronological rows the first row of any day after the first is the one closest to midnight UTC. For a city near Greenwich that is the night, and the code then carries the night suffix. `iconFor` maps a clear night code such as "01n" to the bundled moon, so a card for a whole day ends up with a moon on it.

Take a later day whose rows carry "01n", "01n", "10d", "10d", "04d", "10d" and "01n". The present expression reads the first row, gets "01n", and the card shows the moon. With the new rule, the night codes are set aside, "10d" counts three and "04d" counts one, so `iconFor` receives "10d" and the card shows the daytime rain icon. The low and high for that day are the same in both cases.

The first alternative I consider is taking the row nearest to noon. The bucket key is UTC, so noon would mean noon UTC, which is night for a city on the other side of the world. The icon code already says whether it is day or night through its last letter, and that marker should follow the place the forecast is for. Filtering on `NIGHT_SUFFIX` therefore needs no time zone arithmetic and no extra field from the preview.

Among the daytime codes I take the most frequent one, because a single row at dawn says little about the day. When two codes are equally frequent, the one seen first wins. This follows from the standard library: `eachCount` on a list keeps the keys in first-seen order, and `maxByOrNull` returns the first maximum. The result is therefore stable for the same input. The cost is that a short shower in an otherwise clear day does not show on the card, which I accept for a one-icon summary.

The last day of a forecast can be cut short and hold only night rows. Dropping night codes would then leave nothing to choose from. In that case I count the night codes in their day form, so rows with "01n" and "01n" give "01d" instead of the moon they give today. `daytimeForm` swaps only the trailing letter and leaves a code without the night suffix as it is. It also trims, so a stray space after the letter does not hide the suffix.

Some rows have no usable code. Today, a later day whose first row has no weather entry borrows `todayIcon`, even if the following rows have perfectly good codes. `dayCodeOf` skips missing and blank codes, so the day's own rows are used first. Only when no row has a code does the card borrow `todayIcon`, again in day form, so that a forecast fetched at night does not put a moon on a later day. One small consequence is that a day with only blank codes now borrows today's icon, where the blank string used to go straight to `iconFor`.

The first card is different. It is labelled Today and stands for the current state of the weather, so a moon on it in the evening is correct. It keeps the exact expression it has now, including the plain `todayIcon` fallback. The labels still come from `representative`, since every row in a bucket has the same UTC date and the first one is as good as any other.

Two comments have to follow the behaviour. The one above `dayCards` says that the first row supplies both label and icon, which stays true only for the first card's icon. The list above `iconFor` should say that the moon case is now reached only from current readings. The mapping in `iconFor` itself has no reason to change, because the fault lies in which code is handed to it.

Tests should go through `WeatherApp.configOf`, which the existing mapping test already calls. They should pin down a later day that starts with "01n" and is mostly "10d", a tie between two daytime codes, a later day with only night rows, a later day with no codes while today's is "01n", and a first card that still shows the moon for "01n". Any existing assertion about a later card's icon still has to be checked: it holds if that day has a single daytime row, but not if it expects a night icon.

@@ -125,8 +125,9 @@
             ?: branch.city?.name?.trim().orEmpty()
 
         // groupBy keeps first-seen order, so the cards follow the forecast order. Each card uses
-        // the first row of its UTC day for label and icon, its low and high span every row of that
-        // day, and the first card is labelled Today whatever its date.
+        // the first row of its UTC day for the label, and its low and high span every row of that
+        // day. The first card is labelled Today whatever its date and takes its icon from its first
+        // row. Every later card takes the icon that sums up its daytime rows.
         val dayCards = dayGroups(forecast).take(MAX_DAYS).mapIndexed { index, entries ->
             val representative = entries.first()
             // dt is in epoch seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
@@ -137,7 +138,16 @@
                 longLabel = if (index == 0) TODAY_LABEL else date?.let(LONG_DAY::format) ?: "Day ${index + 1}",
                 low = temperature(temps.minOrNull() ?: todayMain?.temp, temperatureUnit),
                 high = temperature(temps.maxOrNull() ?: todayMain?.temp, temperatureUnit),
-                icon = iconFor(representative.weather?.firstOrNull()?.icon ?: todayIcon),
+                icon = iconFor(
+                    if (index == 0) {
+                        // Today stands for the current reading, so a night icon is right here.
+                        representative.weather?.firstOrNull()?.icon ?: todayIcon
+                    } else {
+                        // The first row of a later day is usually around midnight UTC, so it says
+                        // little about the day as a whole.
+                        dayCodeOf(entries) ?: todayIcon?.let { daytimeForm(it) }
+                    }
+                ),
             )
         }
 
@@ -170,7 +180,8 @@
 
     /**
      * OWM code → icon:
-     *  - `01…n` (clear night) → bundled local moon;
+     *  - `01…n` (clear night) → bundled local moon; only current readings get here, since the
+     *    cards of later days never pass a night code;
      *  - other `01…` codes (clear day) → sun URL with the bundled sun fallback;
      *  - any other OWM code → the CDN `@2x` icon;
      *  - no usable code at all → the default clear-day CDN icon.
@@ -195,6 +206,12 @@
         }
     }
 
+    /** Day variant of an OWM icon code: `01n` → `01d`; any other code is only trimmed. */
+    private fun daytimeForm(code: String): String {
+        val clean = code.trim()
+        return if (clean.endsWith(NIGHT_SUFFIX)) clean.removeSuffix(NIGHT_SUFFIX) + DAY_SUFFIX else clean
+    }
+
     /** OpenWeatherMap CDN icon URL (the `@2x` rendition). */
     private fun owmIcon(code: String): String = "https://openweathermap.org/img/wn/$code@2x.png"
 
@@ -207,6 +224,27 @@
             .groupBy { DAY_KEY.format(Date(it.dt!! * 1000L)) }
             .values
             .filter(List<WeatherEntry>::isNotEmpty)
+
+    /**
+     * Icon code that sums up one whole day: the most frequent code among its
+     * daytime rows. A day with night rows only gives the day variant of its most
+     * frequent code; `null` when no row carries a code.
+     */
+    private fun dayCodeOf(entries: List<WeatherEntry>): String? {
+        val codes = entries.mapNotNull { entry ->
+            entry.weather?.firstOrNull()?.icon?.trim()?.takeIf(String::isNotBlank)
+        }
+        // The suffix follows daylight at the forecast location, so it is a better guide than the
+        // UTC hour of the row.
+        val daytime = codes.filterNot { it.endsWith(NIGHT_SUFFIX) }
+        // eachCount keeps first-seen order and maxByOrNull returns the first maximum, so the
+        // earliest code wins a tie.
+        return daytime.ifEmpty { codes.map { daytimeForm(it) } }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
 
     /**
      * Celsius reading → target unit, 2-dp; placeholder when absent or not finite.
@@ -324,6 +362,9 @@
     /** Trailing marker of an OWM night icon (`01n`). */
     private const val NIGHT_SUFFIX = "n"
 
+    /** Trailing marker of an OWM day icon (`01d`). */
+    private const val DAY_SUFFIX = "d"
+
     private const val SUN_ICON_URL = "https://cdn-icons-png.flaticon.com/512/869/869869.png"
 
     private const val EM_DASH = "\u2014"
